hasIcon answers true for every non-null module name, including names that icon has no case for. For those names icon falls back to the "All modules" nether star, so any check against hasIcon still treats such modules as having an item of their own. They then show the "All modules" item on their card. hasIcon should be true only for names that really have an item, and icon's results should stay the same.

Right now hasIcon is just a null check, and its comment says so outright: it is true even for names with no case in icon. icon is a switch over five module names, with a default that returns Items.NETHER_STAR, and null also maps to NETHER_STAR. Its own comment says that star belongs to the "All modules" entry. So the two methods disagree about what having an icon means. Any card whose name is not one of the five, such as a module added later or one renamed without updating the switch, passes hasIcon and is then handed the "All modules" star. The card looks like the aggregate entry and nothing flags the mismatch. hasIcon exists to answer "does this module have its own item?", and today it cannot answer that.

The fix is to make both methods read from one mapping, so they cannot drift apart again. I am putting the switch into a private lookup. It returns the item for a known name, NETHER_STAR for "All modules" itself, and null for null or any other name. hasIcon becomes "the lookup found something". icon keeps its public contract by using the lookup result or, if that is null, falling back to NETHER_STAR. The other option the code suggests is to keep a second hard-coded list of names in hasIcon. That would create exactly the two-lists-drifting problem that caused this, so I am not doing it.

Some worked values. hasIcon("Waypoints") is true before and after, and icon("Waypoints") stays Items.COMPASS. For an unlisted name like "Chat Filter", hasIcon is true today and false after the change, while icon still returns NETHER_STAR in both cases. For "All modules", hasIcon stays true because the lookup now names it explicitly, and icon still returns NETHER_STAR. For null, hasIcon stays false and icon stays NETHER_STAR. The browser's card helper calls InftyModuleIcons.icon(m.name()), and that call gets exactly what it gets today for every input. The only visible difference is hasIcon returning false for unmapped names, which is what the task asks for.

The "All modules" case depends on that exact spelling. The icon comment quotes it, so it is probably the name the browser passes, but the browser's entry should still be checked. If the spelling differed, hasIcon would return false for that entry while icon would still return the star, so nothing would draw differently through icon. Both Javadoc comments need rewriting, because the hasIcon one becomes false and the icon one should say that unmapped names share the fallback star. draw, the pipeline and ENABLED_ICON do not depend on any of this and stay as they are.

A test should check that hasIcon is true for each of the five listed names and for "All modules", and false for null and for an arbitrary unlisted name. It should also check that icon returns the same items as before for all of those, including NETHER_STAR for null and for the unlisted name.

@@ -48,26 +48,34 @@
   }
 
   /**
-   * True for every non-null name, including names that have no case in icon.
+   * True only for names that icon maps to an item of their own, "All modules" included; false for
+   * null and for names with no case there, which would otherwise borrow the "All modules" star.
    */
   static boolean hasIcon(String module) {
-    return module != null;
+    return knownIcon(module) != null;
   }
 
   /**
    * The item drawn on a module's browser card: the item a module's own code is about where it names
    * one (the shield it tints, the default waypoint and highlight items, the first trail and the
-   * first counted item), else the nether star of "All modules".
+   * first counted item), else the nether star of "All modules". Names without an item of their own
+   * fall back to that star too; hasIcon tells them apart.
    */
   static Item icon(String module) {
-    if (module == null) return Items.NETHER_STAR;
+    Item item = knownIcon(module);
+    return item != null ? item : Items.NETHER_STAR;
+  }
+
+  private static Item knownIcon(String module) {
+    if (module == null) return null;
     return switch (module) {
+      case "All modules" -> Items.NETHER_STAR;
       case "Shield Status" -> Items.SHIELD;
       case "Waypoints" -> Items.COMPASS;
       case "Inventory Highlights" -> Items.DIAMOND;
       case "Projectile Trails" -> Items.ARROW;
       case "Item Counter" -> Items.TOTEM_OF_UNDYING;
-      default -> Items.NETHER_STAR;
+      default -> null;
     };
   }
 
